The wlan_leisure lists can only be read in full. Both queryWlanLeisureObject and queryForceObject return every matching row, including rows already marked as successfully downloaded. Any caller that only wants the downloads still outstanding has to load everything and filter it again in Java. Each such caller must also repeat the rule that only a stored 1 counts as success.

Both queries should accept an option that returns only rows whose download has not yet succeeded. The rule must match how rows are already turned into Asset objects. Callers that do not ask for this filter must get exactly the rows they get today.

Today the table keeps a row for each inserted package, with update_sucessful_flg recording whether the idle-time download worked. insertOneWlanLeisureObject starts the flag at false and updateOneWlanLeisureObject changes it. On the way back out, queryWlanLeisureObject and queryForceObject read the flag with getInt. Only a value of exactly 1 sets isWlanLeisureDownloadSucessful on the Asset. Anything else leaves the field as the new Asset set it.

Neither query can narrow on that flag. queryWlanLeisureObject takes one switch, hasForceObject. With false it adds apkid != ? bound to "-500", and with true it passes a null selection and gets every row. queryForceObject always uses apkid = ? with "-500". So a caller that only cares about rows still waiting for a successful download gets the finished ones too. It then has to loop and check isWlanLeisureDownloadSucessful itself. The download service and UpdateUtil both call these queries with hasForceObject true and with the force query, so that filtering probably happens, or is probably missing, in more than one place. The table already has the column that answers the question, so the database should answer it.

I want the filter to mean exactly what the row mapping means. A row counts as successful when the stored flag is 1 and as not successful otherwise. The flag is written through ContentValues.put with a boolean, which SQLite stores as the integers 1 and 0. A NULL flag is not produced by this file's insert, but getInt on NULL yields 0, so the mapping treats NULL as not successful. The selection must keep NULL rows as well. Otherwise a row could be missing from the pending list and also not be reported as successful. So the condition is update_sucessful_flg IS NULL OR update_sucessful_flg != 1, wrapped in parentheses. I keep it as a private constant next to WHERE_PACKAGE_NAME. The comparison is against the literal 1, not a bound argument. The value is fixed and not caller input, and a literal avoids merging a second selectionArgs array into the "-500" array that the non-force branch already passes.

Combining the filter with the existing selections needs one small private helper. It takes a selection and the pendingOnly switch. When the switch is off it returns the selection untouched, including a null selection, so the unfiltered paths send exactly what they send today. When it is on and the selection is null, it returns the pending condition alone. When there is a selection, it returns the selection in parentheses, AND, and the pending condition. The parentheses around the original selection cost nothing and keep the helper safe if someone later passes a selection with an OR in it.

For the public surface I add overloads rather than changing the existing signatures. queryWlanLeisureObject(Context, boolean) and queryForceObject(Context) are called from the service and from UpdateUtil. Those calls must compile and return the same lists. The two-argument queryWlanLeisureObject now delegates with pendingOnly false, and queryForceObject(Context) delegates with false. The real bodies move into queryWlanLeisureObject(Context, boolean, boolean) and queryForceObject(Context, boolean). That also avoids a third copy of the cursor-to-Asset loop, which is already duplicated between the two methods.

I considered filtering the finished list in Java inside these methods. That would still pull every row through the provider and build an Asset for each one just to throw some away. It would also put the success rule in a second place, where it could drift from the SQL that clear and the default query already rely on. Doing it in the selection keeps the provider doing the work, as it already does for the -500 split.

Inside the three-argument queryWlanLeisureObject, the non-force branch builds its selection as withPendingFilter("apkid != ?", pendingOnly) and still binds {"-500"}. The force branch passes withPendingFilter(null, pendingOnly) with null arguments. In queryForceObject(Context, boolean) the apkid = ? selection goes through the same helper with the same "-500" argument. The mapping loop, the null return on exception, and the closing of the cursor in finally stay exactly as they are.

Here is an example. Take three rows: A with apkid 12 and flag 1, B with apkid 13 and flag 0, and C with apkid -500 and flag 0. Today queryWlanLeisureObject(ctx, true) returns A, B and C, and A carries isWlanLeisureDownloadSucessful true. After the change, that call still returns A, B and C. queryWlanLeisureObject(ctx, true, true) sends the selection "(update_sucessful_flg IS NULL OR update_sucessful_flg != 1)" and returns B and C. queryWlanLeisureObject(ctx, false, true) sends "(apkid != ?) AND (…)" with "-500" and returns only B.

A second example covers the force set. If C's flag is later set to 1 through updateOneWlanLeisureObject, queryForceObject(ctx) still returns C as today. queryForceObject(ctx, true) returns an empty list, not null, because the loop is skipped on an empty cursor. So the existing distinction between "nothing pending" and "the query failed" carries over to the new option.

There are edge cases to keep in mind. A NULL apkid already drops out of the non-force query, because != yields NULL; that does not change. The pending condition is ANDed on, so it can only remove rows and never brings those back. Rows with a NULL flag appear in the pending results, matching how the mapping reports them. Duplicate rows for one package, which insertOneWlanLeisureObject can create, all share a flag after each update, because updates go by package name. After an update they therefore appear or disappear together. clear, delete, the update methods and queryWlanLeisureObjectByPackageName are untouched.

Several comments need to follow the new behaviour. The header comment gains a sentence saying both list queries can be limited to rows whose flag is not 1. The COLUMN_SUCESSFUL_FLG doc notes that the pending filter uses the same rule. The comment in queryWlanLeisureObject says the pending filter applies on top of the force switch. The comment above the force selection mentions that pendingOnly also leaves out rows already marked successful.

A test should pin down the examples above against a provider with a real table. The pendingOnly false overloads must return the same rows as the old signatures in both force modes. pendingOnly true must drop exactly the rows whose flag is 1 and keep rows with 0 or NULL. The combination with hasForceObject false must still exclude -500 rows. queryForceObject(ctx, true) must return an empty list, not null, when every -500 row has succeeded.

@@ -5,6 +5,7 @@
  * caller-given selection, and read back into Asset lists. An apk id of -500 splits the rows into
  * two sets: clear and the default query skip those rows, and queryForceObject returns only them.
  * The successful flag is stored as BOOLEAN and read back as an int, with only 1 mapped to true.
+ * Both list queries can also be limited to rows whose flag is not 1, the downloads still pending.
  */
 package com.evnelia.market.provider;
 
@@ -35,6 +36,28 @@
 			.getSelection(WlanLeisureColumns.COLUMN_PKG_NAME);
 
 	/**
+	 * Selection for rows whose download has not succeeded yet: every row the queries would not map
+	 * to isWlanLeisureDownloadSucessful true, that is a NULL flag or any value other than 1.
+	 */
+	private final static String WHERE_NOT_SUCESSFUL = "("
+			+ WlanLeisureColumns.COLUMN_SUCESSFUL_FLG + " IS NULL OR "
+			+ WlanLeisureColumns.COLUMN_SUCESSFUL_FLG + " != 1)";
+
+	/**
+	 * Returns selection unchanged when pendingOnly is false, so a null selection stays null;
+	 * otherwise joins it with WHERE_NOT_SUCESSFUL by AND.
+	 */
+	private static String withPendingFilter(String selection, boolean pendingOnly) {
+		if (!pendingOnly) {
+			return selection;
+		}
+		if (selection == null) {
+			return WHERE_NOT_SUCESSFUL;
+		}
+		return "(" + selection + ") AND " + WHERE_NOT_SUCESSFUL;
+	}
+
+	/**
 	 * The column for common info entry in the database table
 	 */
 	public static class WlanLeisureColumns implements BaseColumns {
@@ -55,7 +78,8 @@
 		
 		/**
 		 * Starts false on insert, is changed by updateOneWlanLeisureObject, and is read back as an
-		 * int where only 1 sets isWlanLeisureDownloadSucessful.
+		 * int where only 1 sets isWlanLeisureDownloadSucessful. The pending queries use the same
+		 * rule and keep every row where it is not 1.
 		 */
 		public static final String COLUMN_SUCESSFUL_FLG = "update_sucessful_flg";
 		
@@ -243,9 +267,20 @@
      * @return
      */
     public static List<Asset> queryWlanLeisureObject(Context context, boolean hasForceObject) {
+        return queryWlanLeisureObject(context, hasForceObject, false);
+    }
+
+    /**
+     * Same as queryWlanLeisureObject(Context, boolean), but with pendingOnly true it also drops
+     * every row whose successful flag is 1, so only rows still waiting for a successful download
+     * come back.
+     */
+    public static List<Asset> queryWlanLeisureObject(Context context, boolean hasForceObject,
+            boolean pendingOnly) {
         // With hasForceObject false, the -500 rows (and NULL apk id rows) are filtered out by the
-        // same != selection that clear uses; with true, every row is returned. A null sort order
-        // leaves row order to the provider.
+        // same != selection that clear uses; with true, every row is returned. pendingOnly then
+        // narrows either set to rows not marked successful. A null sort order leaves row order to
+        // the provider.
         Cursor c = null;
         Asset messag = null;
         List<Asset> tmList = new ArrayList<Asset>();
@@ -253,13 +288,14 @@
             Log.i("CDY", "queryWlanLeisureObject");
 
             if (!hasForceObject) {
-                String poHere = WlanLeisureColumns.COLUMN_APK_ID + " != ?";
+                String poHere = withPendingFilter(WlanLeisureColumns.COLUMN_APK_ID + " != ?",
+                        pendingOnly);
                 String[] asd = {"-500"};
                 c = context.getContentResolver().query(WlanLeisureColumns.CONTENT_URI,
                         null, poHere, asd, null);
             } else {
                 c = context.getContentResolver().query(WlanLeisureColumns.CONTENT_URI,
-                        null,null, null, null);
+                        null, withPendingFilter(null, pendingOnly), null, null);
             }
 
             // A null or empty cursor skips the loop and returns the empty list, so callers can
@@ -306,6 +342,13 @@
     }
 
     public static List<Asset> queryForceObject(Context context) {
+        return queryForceObject(context, false);
+    }
+
+    /**
+     * Returns the -500 rows; with pendingOnly true, only those whose successful flag is not 1.
+     */
+    public static List<Asset> queryForceObject(Context context, boolean pendingOnly) {
         Cursor c = null;
         Asset messag = null;
         List<Asset> tmList = new ArrayList<Asset>();
@@ -314,8 +357,10 @@
 
                 // Selects only rows whose apk id is -500, the set skipped by clear and by
                 // queryWlanLeisureObject with hasForceObject false; the row-to-Asset mapping below
-                // matches that method's.
-                String poHere = WlanLeisureColumns.COLUMN_APK_ID + " = ?";
+                // matches that method's. With pendingOnly, rows already marked successful are
+                // left out as well.
+                String poHere = withPendingFilter(WlanLeisureColumns.COLUMN_APK_ID + " = ?",
+                        pendingOnly);
                 String[] asd = {"-500"};
                 c = context.getContentResolver().query(WlanLeisureColumns.CONTENT_URI,
                         null, poHere, asd, null);
